The photo screen handles failures poorly. A second shutter press or tag click while a capture is still being processed lets an exception escape and crash the app. A picture that arrives after the screen has closed also crashes it. A failed save can leave the file open. Every problem shows the same bare camera-failure toast, whether there is no back camera, storage is unavailable or the camera refused. Repeated presses should be ignored, late callbacks should not crash, and each failure message should say what went wrong.

Today the fragment opens the camera in surfaceCreated and releases it in surfaceDestroyed. It calls takePicture from clickedTakePhoto, which both the shutter button and the activity's tag handler use. In onPictureTaken it writes the JPEG and restarts the preview. Only surfaceCreated and the save block catch anything, and both respond with a toast of R.string.camera_fail, surfaceCreated after first calling surfaceDestroyed.

The most serious gap is in clickedTakePhoto. The only guard is camera != null. After takePicture the hardware stops the preview and processes the capture, and another takePicture in that window throws a RuntimeException. Nothing catches it. A quick double tap on the shutter, or a tag click that lands during a capture, therefore takes down the activity. The button cannot simply be disabled, because the tag path reaches the same method. So I want a small piece of state: a flag that is true from the takePicture call until its onPictureTaken arrives. While it is set, further presses are ignored. If takePicture itself throws for any other reason, the flag is cleared again and the failure is reported instead of escaping. surfaceDestroyed also clears the flag, so a fresh camera never inherits a stale capture.

The order of the flag matters if the callback ever runs synchronously inside takePicture, as a test camera may do. The flag is set before the call, and onPictureTaken clears it as its first step. Either order of events leaves it false afterwards, and the preview assertion in the tab test still holds.

onPictureTaken has several weak spots. It calls getActivity().getExternalFilesDir outside any try. If the fragment is detached by the time the callback runs, getActivity() is null and that line throws. getExternalFilesDir can also return null when shared storage is not mounted. Then new File(null, "IMG_…jpg") quietly becomes a relative path, the write fails somewhere meaningless, and the user sees the generic camera message for what is really a storage problem. If out.write throws, the stream is never closed. Finally, camera.startPreview() runs on the camera passed to the callback. If the surface was destroyed in the meantime, that camera is already released, and startPreview on a released camera throws.

I will restructure the save. It runs only while the fragment has an activity. Null data and a null pictures directory each throw an IOException with a plain description, so they fall into the same catch as real write errors. The stream is closed in a finally when the normal close was not reached. The preview restart happens only when the callback's camera is still the one the fragment holds, and it is wrapped so that a refusal is reported rather than thrown. When the fragment is detached, the picture is dropped. There is no context to resolve the directory or show a toast, and dropping it beats crashing.

surfaceCreated has a quieter problem. Camera.open() returns null on devices without a back-facing camera instead of throwing. Today that surfaces as a NullPointerException from setPreviewDisplay, which the broad catch turns into the usual toast with no hint of the cause. An explicit null check that throws an IOException saying there is no back-facing camera makes the message meaningful. The catch still calls surfaceDestroyed, so any half-opened camera is released and the field is left null.

surfaceDestroyed is the cleanup for that catch, so it must not fail itself. stopPreview on a camera whose preview never started, or that is in a bad state, could throw. That would skip release and leave the camera locked for every other app, and the exception would escape from inside the catch in surfaceCreated. I will catch a RuntimeException from stopPreview and carry on to release, which is what matters.

For the messages, I considered adding new string resources per failure. However, the only string resources this code already relies on are camera_fail and photo_saved, and the change should stay within this class. So every failure keeps camera_fail as its leading text and appends the exception's message after a colon when there is one. One private helper does this, and it returns early when getActivity() is null, because getString on a detached fragment would itself throw. The success toast with photo_saved is unchanged.

Two examples. On a device whose Camera.open() returns null, the current code produces a NullPointerException inside surfaceCreated and shows only the camera_fail text. The new code shows the camera_fail text followed by ": no back-facing camera". With storage unmounted, the current code builds a relative IMG_ file, fails to open it and shows the bare camera_fail text. The new code shows the camera_fail text followed by ": external storage is not available". A double press currently crashes on the second takePicture. Now the second press does nothing.

A test should pin these down. Calling clickedTakePhoto twice before the picture callback must not throw, and must not start a second capture. Calling onPictureTaken after surfaceDestroyed must neither throw nor touch the released camera. Calling onPictureTaken with the fragment detached must not throw. The existing preview-running assertion must still pass after a normal capture. Callers need no changes, since clickedTakePhoto keeps its name and signature. The only difference they can observe is that presses during a capture are now ignored, and a failing takePicture is reported, instead of crashing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Camera preview with a shutter button; a tag's single click takes the photo too.
@@ -35,6 +36,11 @@
 	 */
 	private Camera camera;
 
+	/**
+	 * True from takePicture until its onPictureTaken, while the camera refuses another capture.
+	 */
+	private boolean takingPicture;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_photograph, container, false);
@@ -47,13 +53,17 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open() returns null instead of throwing when there is no back camera.
+				throw new IOException("no back-facing camera");
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Releases a camera that opened but could not preview and sets the field back to null,
 			// so a later shutter press does nothing.
 			surfaceDestroyed(holder);
-			Toast.makeText(getActivity(), R.string.camera_fail, Toast.LENGTH_SHORT).show();
+			showFailure(e);
 		}
 	}
 
@@ -64,10 +74,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// The camera is released below anyway; a failed stop must not keep it locked.
+			}
 			camera.release();
 			camera = null;
 		}
+		takingPicture = false;
 	}
 
 	@Override
@@ -76,11 +91,18 @@
 	}
 
 	/**
-	 * Shared by the shutter button; does nothing while no camera is open.
+	 * Shared by the shutter button; does nothing while no camera is open or while the previous
+	 * capture has not reached onPictureTaken yet, since the camera throws on a second takePicture.
 	 */
 	public void clickedTakePhoto() {
-		if (camera != null) {
-			camera.takePicture(null, null, this);
+		if (camera != null && !takingPicture) {
+			takingPicture = true;
+			try {
+				camera.takePicture(null, null, this);
+			} catch (RuntimeException e) {
+				takingPicture = false;
+				showFailure(e);
+			}
 		}
 	}
 
@@ -89,20 +111,62 @@
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// The name carries the current time in milliseconds, e.g. IMG_123456.jpg.
-		File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-				"IMG_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-			Toast.makeText(getActivity(), getString(R.string.photo_saved, file.getPath()),
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), R.string.camera_fail, Toast.LENGTH_SHORT).show();
+		takingPicture = false;
+		// A picture arriving after the fragment was detached has no folder to go to and is dropped.
+		if (getActivity() != null) {
+			FileOutputStream out = null;
+			try {
+				if (data == null) {
+					throw new IOException("camera returned no image data");
+				}
+				File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				if (dir == null) {
+					throw new IOException("external storage is not available");
+				}
+				// The name carries the current time in milliseconds, e.g. IMG_123456.jpg.
+				File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+				out = new FileOutputStream(file);
+				out.write(data);
+				out.close();
+				out = null;
+				Toast.makeText(getActivity(), getString(R.string.photo_saved, file.getPath()),
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				showFailure(e);
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The failure that got us here has already been shown.
+					}
+				}
+			}
 		}
 		// Runs after both success and failure, since the preview does not resume by itself after
-		// takePicture.
-		camera.startPreview();
+		// takePicture. A camera released by surfaceDestroyed meanwhile would throw, so only the one
+		// still held is restarted.
+		if (camera != null && camera == this.camera) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				showFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows camera_fail followed by the cause's message when it has one; does nothing once the
+	 * fragment is detached, where getString would throw.
+	 */
+	private void showFailure(Exception e) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = getString(R.string.camera_fail);
+		if (e.getMessage() != null) {
+			text += ": " + e.getMessage();
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
